The volume bar can only be dragged, muted or set to maximum. Screens that offer plus and minus buttons or handle volume keys need a one-step adjustment that follows the active output (local or cast) and stays within its range.

Today the only public ways to change volume are muteVolume and setVolumeToMax, and both go through setVolume, which applies a value and moves the bar. A caller that wants "one step louder" would have to read the bar's progress, add one and clamp it. The bar's progress can be stale, though, because only ON_START and Settings.System changes trigger refresh. A cast volume changed from another sender does not move the bar until the next refresh. So the step should start from the real volume of the active output. I am adding public volumeUp and volumeDown methods for that.

The conversion from output volume to bar units currently lives inside refresh: the cast volume times CAST_STEPS, rounded, or the music stream volume. I am moving it into a private getVolume so that refresh and the new adjustVolume share one conversion. refresh keeps its order, with setMax(getMax()) before setProgress, and otherwise behaves as before. adjustVolume adds the step to getVolume and clamps the result to 0..getMax. It also sets the bar's maximum to that same max before calling setVolume. If the output switched since the last refresh, the progress then is not clamped to the old mode's maximum, which is the same concern the comment in refresh describes.

Examples: while casting at 0.35, getVolume gives 7. volumeUp applies 8 and sends 8/20 = 0.4 to the session. Locally at 15 with a stream maximum of 15, volumeUp clamps to 15 and simply reapplies it, which is harmless. At 0, volumeDown stays at 0. The step is one unit of the bar, which means one stream step locally or a twentieth of full volume while casting.

getMax and getVolume each ask for the session separately. A switch between those two calls could mix modes for one step, and the next refresh corrects it. That matches the class's existing approach of asking afresh on every call. A test should check clamping at both ends in both modes, and that the step starts from the output's volume rather than from a stale progress value. Existing callers of muteVolume and setVolumeToMax are unaffected.

@@ -77,6 +77,23 @@
         setVolume(getMax());
     }
 
+    public void volumeUp() {
+        adjustVolume(1);
+    }
+
+    public void volumeDown() {
+        adjustVolume(-1);
+    }
+
+    private void adjustVolume(int steps) {
+        // Steps are in the bar's units and start from the output's own volume, not from a
+        // possibly stale progress. The result is kept within 0..max.
+        int max = getMax();
+        int value = Math.max(0, Math.min(max, getVolume() + steps));
+        seekBar.setMax(max);
+        setVolume(value);
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only drags are applied. Progress set by refresh or setVolume arrives with fromUser
@@ -105,10 +122,14 @@
         // The maximum is set before the progress so the progress is not clamped to the previous
         // mode's maximum. Example: a local maximum of 15 would cut a cast value of 18 down to 15.
         seekBar.setMax(getMax());
+        seekBar.setProgress(getVolume());
+    }
+
+    private int getVolume() {
         CastSession session = getCastSession();
-        seekBar.setProgress(session != null
+        return session != null
                 ? (int) Math.round(session.getVolume() * CAST_STEPS)
-                : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private int getMax() {
